The image cache always treats a stored file as usable for exactly one year from its modification time, and there is no way to change that. Apps whose images change often need a shorter limit so stale pictures get fetched again. Apps that ship images that never change want files kept with no age limit at all. I'd like the limit to be settable per cache instance, in milliseconds, through `setFileLifetime`, with any value below 1 meaning files never expire. Current behaviour must remain the default, and the class description should mention the option.

Today `getCacheFileNotExpired` decides whether a file on disk may still be used. It builds a local `lifetime` of `365 * 24 * 60 * 60 * 1000L`, one year in milliseconds. If `cacheFile.lastModified() - (nowTime - lifetime)` is positive it returns the file. Otherwise it deletes the file and returns null. The year is a literal inside the method, so no caller can influence it. `get` and `existsCacheFileNotExpired` both go through this check, so the whole cache is tied to that one number.

The `set` method takes a `lifetime` argument and passes it on to `setToFile`. I don't want to lean on that value. The file check only receives the URI and works from the file's age. Whatever `setToFile` does with its argument is probably handled in the parent class, and changing it would touch stored state I don't want to disturb. A per-instance setting fits better. `WebImageView` builds one shared default cache with `new ImageCache(context.getApplicationContext())`, and an app would configure that object once after creating it.

I'll add a constant holding the existing year value and an `mFileLifetime` field that starts at that constant. A public `setFileLifetime(long)` changes the field, and a matching getter reads it. Both constructors remain untouched because the field has its initializer, so every existing caller gets exactly the old behaviour. I'll mark the field volatile because the default cache is shared through a static and may be read from loader threads while the UI thread sets it.

For "no limit" I'll follow the convention the file already uses for widths, where a value below 1 means "off". The check reads the field once into a local. If that local is below 1, any existing file is returned without being deleted. Otherwise the comparison runs as before.

I'll also reshape the comparison from `lastModified - (now - lifetime) > 0` into `now - lastModified < lifetime`. The two are equivalent for the old constant, so nothing changes at the default. With a caller-chosen value such as `Long.MAX_VALUE` standing for "very long", the old form could overflow when a file's modification time lies slightly in the future. The new form subtracts two ordinary timestamps and only then compares. A file modified in the future gets a negative age and stays valid, just as it did before.

Two examples. A file last modified 400 days ago: under the present lines, one year minus 400 days is negative, so it is deleted and `get` returns null. Under the new lines with the default, its age of 400 days is not below 365 days, so the result is the same. After `setFileLifetime(0)` the same file is returned and kept. A file modified 10 days ago, with `setFileLifetime(7 * 24 * 60 * 60 * 1000L)`, is 10 days old and not under 7, so it is deleted and null comes back. With the default it survives, as it does now.

Three comments need mending. The header comment says files have a one-year age limit, which would become false, so it will name the setter and the "below 1" rule. The comment inside the method describes the one-year calculation and its 355-day example, so it moves to the constant, and the method's example is restated in terms of age against the configured limit. The Javadoc on `getCacheFileNotExpired` already speaks of an optional expiry and still holds. The memory layer and `createMemoryCache` keep their own timing and stay as they are, because the request is only about files.

A test should pin down several cases. A freshly created cache reports the year default. A file with an old modification time is rejected and deleted under a short limit. The same file is returned and still exists after `setFileLifetime(0)`. A negative value behaves like 0. The existing test that expects null for an entry set with a negative lifetime must keep passing, since the default is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores images as files with a one-year age limit and keeps decoded bitmaps in the memory layer
- * inherited from HybridCache. A key may carry a target width as "width@uri". The file is always
+ * Stores images as files with an age limit, one year unless changed with setFileLifetime or turned
+ * off with a value below 1, and keeps decoded bitmaps in the memory layer inherited from
+ * HybridCache. A key may carry a target width as "width@uri". The file is always
  * located by the URI part, while the memory entry uses the full string, so several widths of one
  * image share one file but each gets its own bitmap. get checks memory first, then reads and
  * decodes the file through the inner listener and records the result in memory. A callback set
@@ -37,6 +38,18 @@
      */
     private final static String KEY_SEPARATER = "@";
 
+    /**
+     * File age limit used unless another is set: 365 days in milliseconds, 31,536,000,000; the
+     * int product 31,536,000 is widened by the 1000L factor.
+     */
+    private final static long DEFAULT_FILE_LIFETIME = 365 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Age limit of cache files in milliseconds, counted from their modification time. A value
+     * below 1 keeps files without an age limit.
+     */
+    private volatile long mFileLifetime = DEFAULT_FILE_LIFETIME;
+
     public ImageCache(Context context)
     {
         this(context, new OnImageCacheEntryListener());
@@ -58,6 +71,24 @@
         // listener, so from then on every decode passes the raw bytes to it.
         final OnImageCacheEntryListener.OnFileLoadListener fileLoadListener = new OnFileLoadListenerImpl(listener);
         ((OnImageCacheEntryListener)mListener).withOnFileLoadListener(fileLoadListener);
+    }
+
+    /**
+     * キャッシュファイルの有効期間を設定する.<br />
+     * 0以下を指定した場合、ファイルは期限切れにならない.<br />
+     * @param lifetime ファイルの最終更新日時からの有効期間（ミリ秒）
+     */
+    public void setFileLifetime(final long lifetime)
+    {
+        mFileLifetime = lifetime;
+    }
+
+    /**
+     * キャッシュファイルの有効期間（ミリ秒）を取得する.<br />
+     */
+    public long getFileLifetime()
+    {
+        return mFileLifetime;
     }
 
     /**
@@ -155,15 +186,15 @@
 
         // キャッシュファイルが存在するが、期限切れの場合は再度リモートロード
         // 画像はFIFOモデルで期限切れを管理（古いものから削除）
+        // A lifetime below 1 turns the age check off, so any existing file is returned.
+        final long lifetime = mFileLifetime;
+        if (lifetime < 1) return cacheFile;
+
         final long nowTime = System.currentTimeMillis();
-        // 365 days in milliseconds, 31,536,000,000; the int product 31,536,000 is widened by the
-        // 1000L factor.
-        final long lifetime = 365 * 24 * 60 * 60 * 1000L;
-        // Time left before the file is one year old: modified 10 days ago gives 355 days,
-        // positive, so the file is returned; modified 400 days ago gives a negative value and the
-        // file is deleted.
-        final long currentLifetime = cacheFile.lastModified() - (nowTime - lifetime);
-        if (currentLifetime > 0) return cacheFile;
+        // Age of the file against the limit: with the default of one year, modified 10 days ago is
+        // below it, so the file is returned; modified 400 days ago is not, and the file is deleted.
+        final long age = nowTime - cacheFile.lastModified();
+        if (age < lifetime) return cacheFile;
 
         // 期限切れ（削除）
         if (!cacheFile.delete())
